The formatter test checks one value per helper in a single long method. Boundaries the screens actually reach are never pinned: zero, a value just under a unit, a whole unit, a countdown longer than 99 minutes, rounding versus truncation, and the unselected tab icons. When one assertion fails, the rest of the method is skipped, so a single failure hides every other formatter regression. I want the formatter coverage split by concern, with these boundary cases added for prices, money, clock times, comment ages, tab icons and letter labels. Every existing assertion must stay.

Today formatterGivesWhatTheScreensShow runs every Formatter check in one method. It covers prices through formatDouble, formatOrderDetailDouble and formatNorPrice. It covers the ten-thousand unit through formatMoney, and clock strings through secToTime, secToTimeZh and formatterEndTime. It also covers relative comment ages through formatCommentTime, user levels and their icons, the filter tab icons, and formatterA. Each helper gets one or two inputs, and most are picked from the middle of a range. Examples are 1234.5, 12345, 3725 and a comment age of 7205 seconds.

There are two weaknesses. The first is that JUnit stops a method at the first failed assertion. If formatDouble regresses, nothing tells me whether the clock or comment formatters are still right. The second is that the interesting edges are never exercised, and those are where formatting code usually breaks. That means a zero duration, a value one second before a field rolls over, a whole hour carrying into minutes, and a minute count that needs three digits. It also includes rounding of a fraction that sits above the half point, and the flag that separates selected from unselected tab icons.

I group by concern rather than by screen. The first method keeps the price and money checks, and I rename it so its name says what it now covers. A second method holds the clock formatters. A third holds formatCommentTime. A fourth holds the level, icon and letter helpers. Every current assertion moves unchanged into its group, so no check is dropped or loosened. The existing comments stay next to the lines they explain. Because the cut points fall between groups that already have their own comments, the split costs little more than closing and opening methods.

I considered a parameterised runner or a table of input and expected pairs. But the file uses plain @Test methods under RobolectricTestRunner, and mixing in a second runner style for one class would be out of place. Separate methods with direct assertEquals calls also give the clearest failure message, and they match the rest of the class.

For prices, the comment says the formatter keeps only the digits it needs: 1234.5 keeps one decimal and 2.0 loses its fraction. I pin the same rule at other sizes. 100.0 should read "¥100" and 0.0 should read "¥0", so the fraction is dropped for a larger whole number and for zero. 0.5 should read "¥0.5" without padding, and 1234.56 should keep both decimals. formatOrderDetailDouble shares the rule behind its own prefix, so 12.0 should give "¥：12". formatNorPrice already pads zero to "¥0.00", and a one-decimal price like 2.5 should pad to "¥2.50".

For money, the existing case divides 12345 by ten thousand to get 1.2345 and shows "1.23万". That result is the same whether the formatter rounds or truncates, so the test cannot tell the two apart. I add 15678, which is 1.5678 after the division. Rounding gives "1.57万" where truncation would give "1.56万". I also add 123456, which is 12.3456, and expect "12.35万". That shows the two-place rule holds when the integer part has two digits, and rounds up again there.

For the clock, secToTime(3725) gives "01:02:05" in the current lines, which shows that each field is zero-padded. I add 0 expecting "00:00:00", 59 expecting "00:00:59" and 3600 expecting "01:00:00". These cover the empty case, the second before the minute rolls over, and a clean carry into the hour field.

formatterEndTime folds the hour into the minutes, so 3725 gives "62:05". Its edges are 0 giving "00:00", 60 giving "01:00" and 3600 giving "60:00". The case most likely to break is a countdown past 99 minutes: 6000 seconds is 100 minutes and should read "100:00". A fixed two-character slice would cut that down, while zero-padding to a minimum width would not. For secToTimeZh I add 125 expecting "2分5秒", which is the same shape as the existing 65 giving "1分5秒" but with a larger minute count.

For comment ages, the existing case steps back two hours and five seconds and expects "2小时前", and the comment says the age is reported in whole hours. Whole hours could still mean rounding, so I add an age five seconds short of three hours. That is now minus 3 times 3600 plus 5, which is 10795 seconds, and it should still read "2小时前". Under rounding it would read three. I also add one hour and five seconds back, expecting "1小时前", so the unit is shown to count from one and not only from two. The local now is taken before the call. If the clock ticks once in between, the elapsed time grows by one second: 10795 becomes 10796, which still truncates to two hours, and 3605 becomes 3606, which still reads one. So the new cases are no more timing-sensitive than the existing "刚刚" check.

For tab icons, the current lines show that index 2 with the selected flag gives filter_p_03. They also show that index 9 gives filter_n_01 even when selected is true. I add index 2 with the flag off, expecting filter_n_03. That pins the selected and unselected pairing that the current checks never reach. I also add index 9 with the flag off, still expecting filter_n_01, which confirms that the fallback ignores the flag either way. The existing comment about index 9 stays as it is.

For formatterA, the only current case is 2 giving "C". I add 0 giving "A" and 1 giving "B", so the count is anchored at index zero and an off-by-one shift would be caught. The level and level-icon assertions move over unchanged. I don't extend them, because the mapping from the two arguments to a title or icon does not follow a rule I can read from the two existing pairs.

Nothing outside the formatter section needs to change. The toast, avatar, empty view, progress dialog and share popup tests are untouched. The Formatter calls use only methods the file already calls, with the same argument types. The mipmap ids filter_p_01 style names are not needed; filter_n_03 is the unselected counterpart of the filter_p_03 already referenced. No new imports are required, because the new methods use only assertEquals, Formatter and R.

What these tests should lock down is that every formatter behaves predictably at the edges the app can actually reach. That means an order with a zero or whole-number total, a countdown that starts above 99 minutes, a comment posted just under a full hour boundary, and a filter tab that switches between selected and unselected. Each concern can now fail on its own without hiding the others.

@@ -49,25 +49,68 @@
     }
 
     @Test
-    public void formatterGivesWhatTheScreensShow() {
+    public void formatterPricesKeepOnlyTheDigitsTheyNeed() {
         // Prices keep only the digits they need: 1234.5 keeps one decimal, 2.0 drops its fraction,
         // and formatNorPrice pads zero to two places.
         assertEquals("¥1234.5", Formatter.formatDouble(1234.5));
         assertEquals("¥2", Formatter.formatDouble(2.0));
         assertEquals("¥：0.3", Formatter.formatOrderDetailDouble(0.3));
         assertEquals("¥0.00", Formatter.formatNorPrice(0d));
+        // Whole amounts lose their fraction at any size, including zero, while one or two
+        // meaningful decimals are kept as they are and never padded.
+        assertEquals("¥100", Formatter.formatDouble(100.0));
+        assertEquals("¥0", Formatter.formatDouble(0.0));
+        assertEquals("¥0.5", Formatter.formatDouble(0.5));
+        assertEquals("¥1234.56", Formatter.formatDouble(1234.56));
+        assertEquals("¥：12", Formatter.formatOrderDetailDouble(12.0));
+        // formatNorPrice pads a one-decimal price to two places just as it pads zero.
+        assertEquals("¥2.50", Formatter.formatNorPrice(2.5));
         // 12345 divided by ten thousand is 1.2345, which is shown to two places with the
         // ten-thousand unit.
         assertEquals("1.23万", Formatter.formatMoney(12345));
+        // 1.2345 reads the same whether the third place is rounded or cut off; 1.5678 does not,
+        // so 15678 shows the value is rounded, and 123456 (12.3456) keeps the rule past one digit.
+        assertEquals("1.57万", Formatter.formatMoney(15678));
+        assertEquals("12.35万", Formatter.formatMoney(123456));
+    }
+
+    /**
+     * Clock strings pad every field to two digits; formatterEndTime has no hour field, so its
+     * minutes may grow past two digits.
+     */
+    @Test
+    public void formatterTimesPadEveryFieldAndFoldHours() {
         // 3725 s is 1 h 2 min 5 s; formatterEndTime folds the hour into the minutes, giving 62:05.
         assertEquals("01:02:05", Formatter.secToTime(3725));
         assertEquals("1分5秒", Formatter.secToTimeZh(65));
         assertEquals("62:05", Formatter.formatterEndTime(3725));
+        // Zero, the second before a minute rolls over and a whole hour all keep every field.
+        assertEquals("00:00:00", Formatter.secToTime(0));
+        assertEquals("00:00:59", Formatter.secToTime(59));
+        assertEquals("01:00:00", Formatter.secToTime(3600));
+        assertEquals("2分5秒", Formatter.secToTimeZh(125));
+        assertEquals("00:00", Formatter.formatterEndTime(0));
+        assertEquals("01:00", Formatter.formatterEndTime(60));
+        assertEquals("60:00", Formatter.formatterEndTime(3600));
+        // 6000 s is 100 minutes; the minute field widens instead of being cut to two digits.
+        assertEquals("100:00", Formatter.formatterEndTime(6000));
+    }
+
+    @Test
+    public void formatterCommentTimeCountsWholeHours() {
         // Comment times are epoch seconds, hence the division; 7205 s back is two hours and five
         // seconds and is reported in whole hours.
         long now = System.currentTimeMillis() / 1000;
         assertEquals("刚刚", Formatter.formatCommentTime(now));
         assertEquals("2小时前", Formatter.formatCommentTime(now - 2 * 3600 - 5));
+        // Whole hours are counted by truncation: 10795 s is five seconds short of three hours and
+        // still reads as two, and just over one hour reads as one.
+        assertEquals("2小时前", Formatter.formatCommentTime(now - 3 * 3600 + 5));
+        assertEquals("1小时前", Formatter.formatCommentTime(now - 3600 - 5));
+    }
+
+    @Test
+    public void formatterLevelsAndIconsFollowTheirIndexes() {
         assertEquals("游客", Formatter.formatUserLevel(1, 10));
         assertEquals("销售经理", Formatter.formatUserLevel(2, 10));
         assertEquals(R.mipmap.img_lv3, Formatter.getUserLevelIcon(2, 10));
@@ -75,6 +118,13 @@
         assertEquals(R.mipmap.filter_p_03, Formatter.formatTabIcon(2, true));
         // Index 9 yields the first unselected icon even though the selected flag is true.
         assertEquals(R.mipmap.filter_n_01, Formatter.formatTabIcon(9, true));
+        // The same index without the selected flag gives the matching unselected icon, and the
+        // fallback for an unknown index is the same with the flag off.
+        assertEquals(R.mipmap.filter_n_03, Formatter.formatTabIcon(2, false));
+        assertEquals(R.mipmap.filter_n_01, Formatter.formatTabIcon(9, false));
+        // formatterA counts letters from A at index zero.
+        assertEquals("A", Formatter.formatterA(0));
+        assertEquals("B", Formatter.formatterA(1));
         assertEquals("C", Formatter.formatterA(2));
     }
 
